Server-bound payloads are acted on even when the sending player can no longer act. A shop action, Dealliger choice, gamble choice or double jump that is still being handled after its sender has disconnected goes to a player who has already left. A shop action or double jump from a dead player is also carried out. Such payloads should be dropped quietly. Journal requests and config updates from a dead but connected player should still work. A player whose context is not a server player should no longer cause a cast failure.

Every server-bound registration in `register` has the same shape. It takes `c.player()`, casts it to `ServerPlayer` and passes the result straight to the owning system: `GambleQuest.onChoice`, `LegendaryAbilities.onDoubleJump`, `JournalService.sendJournal` and `onUpdate`, `Shop.onAction` and `DealligerEntity.onChoice`. Nothing asks whether that player is still in a state where the payload makes sense. The cast is the only gate, and it fails by throwing rather than by declining.

The main gap is timing. A payload is decoded from the connection and then handled later. By the time the handler runs, the sender may have disconnected, or the entity may have been removed from its level. A `ShopActionPayload` handled then still reaches `Shop.onAction`, which probably moves currency and items on a player object nobody will see again. A `DealligerChoicePayload` can likewise settle a deal for someone who is gone. The second gap is death. A double jump or shop purchase carried out for a player whose health is already zero acts on the world for someone on the death screen. The client should not send those, but the server cannot assume it.

This is an input-validity question about who sent the payload. This class is the one place that reads the sender out of the context, so the check belongs here, once. Repeating it in the six receiving methods would spread the same check over five systems, and each would have to get it right. The file already imports `IPayloadContext` and `Consumer` without using the first, so a small private helper that takes the context and a `Consumer<ServerPlayer>` fits without new imports.

I plan two helpers. `fromSender` resolves the player with an `instanceof ServerPlayer` pattern. It calls the action only if `hasDisconnected()` and `isRemoved()` are both false, and otherwise returns without doing anything. `fromLivingSender` wraps `fromSender` and also requires `!player.isDeadOrDying()`. The `instanceof` replaces the cast, so a context player that is not a `ServerPlayer` now leads to a dropped payload instead of a `ClassCastException`. On the server side this should never happen, but declining is the more sensible failure.

Which payloads need the living check is a judgement call. Double jump, shop actions and Dealliger choices all change the world or the inventory, so they go through `fromLivingSender`. Journal requests and config updates only read or adjust per-player settings. A dead player who is still connected can reasonably ask for the journal, so those need only the connection check. The gamble choice carries just a risk flag for an offer that probably counts down on its own. Dropping it while the player is dying could silently lose a decision the player made a moment earlier, so it uses `fromSender` as well. The connection check is enough there, because recording a choice for someone who has left is never useful.

I considered checking whether the player is still in the server's player list instead. `hasDisconnected()` and `isRemoved()` are already on the entity and need no server lookup, and together they cover both a dropped connection and a discarded entity. A list lookup would repeat what those flags already say.

The handler lambdas keep calling the same receiving methods with the same arguments, built from the resolved player: `p.risk()` for the gamble, the player alone for the double jump and journal request, and the whole payload for the rest. I write them as lambdas rather than method references, so that overloads in the receiving classes cannot make a reference ambiguous. The comment above the registrations describes a cast that no longer exists, so I rewrite it to explain the two tiers of checks. The header comment says server-bound payloads go straight to the game systems, and the class Javadoc mentions only registration and the client hook. Both become incomplete, so I bring them in line.

The client-bound side stays as it is. Those handlers still read `clientHandler` when a payload arrives, and `send` and `sendToAll` keep their present conditions. Every caller of `send` and `sendToAll` passes a client-bound payload and a live server, so none of them is affected. `TelreLin` still adds `register` as a listener, and `TelreLinClient` still assigns `clientHandler` as before. The protocol number stays at 11 because no codec changes.

Take a `ShopActionPayload` whose sender has disconnected by the time the handler runs. Today the handler casts the player and `Shop.onAction` runs with it. With the new code `fromLivingSender` hands off to `fromSender`, `hasDisconnected()` is true, and the action is never called. Now take a `JournalRequestPayload` from a connected player at zero health. Today `sendJournal` runs, and it still does, because `fromSender` does not look at death. A `DoubleJumpPayload` from that same player used to trigger the ability and is now dropped by the `isDeadOrDying()` check.

A test should fake an `IPayloadContext` and pin down several cases. A connected, living `ServerPlayer` reaches every receiving method with the same arguments as before. A disconnected or removed player reaches none of them. A dying player still reaches the journal request, config update and gamble choice handlers, but not the double jump, shop or Dealliger handlers. A context whose player is not a `ServerPlayer` leads to no call and no exception.

Dropping happens without a message, as `send` already does on the client-bound side. A stale or dead-player payload is an expected race, not an error worth reporting.

@@ -2,8 +2,10 @@
  * Registers every custom payload with the NeoForge payload registrar and provides helpers for
  * sending payloads to players. Every client-bound payload is forwarded to the single mutable
  * clientHandler consumer, which does nothing until something replaces it. That lets client code
- * install its own dispatch without this class referring to it. Server-bound payloads go straight
- * to the game systems that handle them, with the sending player taken from the handler context.
+ * install its own dispatch without this class referring to it. Server-bound payloads go to the
+ * game systems that handle them, with the sending player taken from the handler context, but only
+ * while that player is still connected and in the game; payloads that change the world or the
+ * inventory additionally require the sender to be alive. Anything else is dropped quietly.
  */
 package net.telrelin.network;
 
@@ -24,7 +26,8 @@
 
 /**
  * Payload registration plus a client-handler hook that receives every client-bound
- * payload.
+ * payload, and sender checks that drop server-bound payloads from players who can no
+ * longer act on them.
  */
 public final class ChaosNetworking {
     /** Wire-format version used as the registrar version. */
@@ -65,21 +68,49 @@
                 (p, c) -> clientHandler.accept(p));
         r.playToClient(ShopOpenPayload.TYPE, ShopOpenPayload.CODEC,
                 (p, c) -> clientHandler.accept(p));
-        // The context player is cast to ServerPlayer for server-bound payloads. GambleChoice
-        // passes only its risk flag, the double jump and journal requests pass only the player,
-        // and the rest pass the whole payload.
+        // Server-bound payloads only reach their handler through fromSender, which drops them
+        // when the sender is not a ServerPlayer or has disconnected or been removed. Double jump,
+        // shop and Dealliger payloads go through fromLivingSender, which also drops them while the
+        // sender is dead or dying; journal, config and gamble payloads are still honoured then.
+        // GambleChoice passes only its risk flag, the double jump and journal requests pass only
+        // the player, and the rest pass the whole payload.
         r.playToServer(GambleChoicePayload.TYPE, GambleChoicePayload.CODEC,
-                (p, c) -> GambleQuest.onChoice((ServerPlayer) c.player(), p.risk()));
+                (p, c) -> fromSender(c, player -> GambleQuest.onChoice(player, p.risk())));
         r.playToServer(DoubleJumpPayload.TYPE, DoubleJumpPayload.CODEC,
-                (p, c) -> LegendaryAbilities.onDoubleJump((ServerPlayer) c.player()));
+                (p, c) -> fromLivingSender(c, player -> LegendaryAbilities.onDoubleJump(player)));
         r.playToServer(JournalRequestPayload.TYPE, JournalRequestPayload.CODEC,
-                (p, c) -> JournalService.sendJournal((ServerPlayer) c.player()));
+                (p, c) -> fromSender(c, player -> JournalService.sendJournal(player)));
         r.playToServer(ConfigUpdatePayload.TYPE, ConfigUpdatePayload.CODEC,
-                (p, c) -> JournalService.onUpdate((ServerPlayer) c.player(), p));
+                (p, c) -> fromSender(c, player -> JournalService.onUpdate(player, p)));
         r.playToServer(ShopActionPayload.TYPE, ShopActionPayload.CODEC,
-                (p, c) -> Shop.onAction((ServerPlayer) c.player(), p));
+                (p, c) -> fromLivingSender(c, player -> Shop.onAction(player, p)));
         r.playToServer(DealligerChoicePayload.TYPE, DealligerChoicePayload.CODEC,
-                (p, c) -> DealligerEntity.onChoice((ServerPlayer) c.player(), p));
+                (p, c) -> fromLivingSender(c, player -> DealligerEntity.onChoice(player, p)));
+    }
+
+    /**
+     * Hands the sender of a server-bound payload to the action, or drops the payload when the
+     * sender is not a server player, has disconnected, or has been removed from its level. A
+     * payload can still be waiting to be handled when its sender leaves, and acting on a departed
+     * player would change state nobody will see.
+     */
+    private static void fromSender(IPayloadContext context, Consumer<ServerPlayer> action) {
+        if (context.player() instanceof ServerPlayer player
+                && !player.hasDisconnected() && !player.isRemoved()) {
+            action.accept(player);
+        }
+    }
+
+    /**
+     * Like fromSender, but also drops the payload while the sender is dead or dying. Used for
+     * abilities and trades that act on the world or the sender's inventory.
+     */
+    private static void fromLivingSender(IPayloadContext context, Consumer<ServerPlayer> action) {
+        fromSender(context, player -> {
+            if (!player.isDeadOrDying()) {
+                action.accept(player);
+            }
+        });
     }
 
     /** Null-safe send: players whose client never declared the channel are skipped. */
